The shortage report test checks the group's identity on only one output row each: productfamily on the A row and showdata on the E row. A type row that lost its org, product line or component, or the showdata echo, would go unnoticed. Every type row should be held to these.

The test reduces one group, org 1, product line 5 and component 901, into five rows keyed by type letter. Most checks look at quantity cells. The non-quantity fields get two spot checks. The A row must have productfamily 0, since that is not a grouping field. The E row must have showdata "A", the first constructor argument. Nothing checks that requireorg, productline and cmaterial reach any output row. That matters, because the resolver groups and displays rows by exactly those keys. A single type that builds its row from a different template, for example the GAP rows D and E, could drop the keys and the test would still pass.

I want to hold all five rows to the same identity checks, rather than adding one more spot check per type. I will loop over the five letters and assert each field with the letter as the failure message. A failure then names the broken row, the way assertQty names the field. The two existing checks fold into the loop, so productfamily and showdata are now verified on all five rows, not dropped. The comment that explained them moves to the loop and covers the new fields as well.

If a type row is missing from byType entirely, calling getLong on null would throw a NullPointerException with no hint. So each row is first checked with assertNotNull, labelled with its type. This needs a static import of assertNotNull next to the existing assertEquals import. The size check of 5 stays as it is; together with the loop, the five rows are now exactly A to E.

Take the D row as an example. Today only its firstWeek, weekOf20th and march cells are checked, so a D row with requireorg 0 and showdata empty passes. With the loop, it fails with message "D" unless requireorg is 1, productline is 5, cmaterial is 901, productfamily is 0 and showdata is "A". The A row keeps its productfamily check of 0. The E row keeps its showdata check of "A".

@@ -9,6 +9,7 @@
 
 import static kd.mmc.mrp.report.project.ProjectQueryUtilTest.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -111,10 +112,18 @@
         assertQty("-3", byType.get("E"), march);
         // April has neither demand nor supply, so the monthly balance carries March's -3 forward.
         assertQty("-3", byType.get("E"), april);
-        // productfamily is not a grouping field, and it comes out as 0.
-        assertEquals(0L, byType.get("A").getLong("productfamily"));
-        // showdata echoes the first constructor argument, "A".
-        assertEquals("A", byType.get("E").getString("showdata"));
+        // Every type row belongs to the one group: it carries the group's org, product line and
+        // component, productfamily (not a grouping field) comes out as 0, and showdata echoes the
+        // first constructor argument, "A".
+        for (String type : Arrays.asList("A", "B", "C", "D", "E")) {
+            Row row = byType.get(type);
+            assertNotNull(row, type);
+            assertEquals(1L, row.getLong("requireorg"), type);
+            assertEquals(5L, row.getLong("productline"), type);
+            assertEquals(901L, row.getLong("cmaterial"), type);
+            assertEquals(0L, row.getLong("productfamily"), type);
+            assertEquals("A", row.getString("showdata"), type);
+        }
     }
 
     /**
